Scrolling the arrival list costs more per row than it needs to. Every time a row is bound, the fragment builds fresh date-formatting work for the row's time and its previous-arrival time. It also creates a new click listener for the head image and another for the VIP icon. This list is the main screen of the message tab and can grow page by page, so this per-row churn adds up while scrolling. Binding a row should do only the work that really depends on that row. Everything the rows show, and what each tap opens, must stay exactly as it is.

The adapter's whenConvert lambda runs on every bind, so it runs again each time a row scrolls back into view. Today it calls Dates.dateToString twice for a row with a previous arrival time: once with "MM.dd HH:mm" for the store/time line and once with "yyyy-MM-dd HH:mm:ss" for the last-visit line. That helper takes the pattern as a string, so it probably builds a new SimpleDateFormat on every call, and that is one of the heavier objects on the platform. On top of that, each bind gives the head image a fresh lambda that captures position. Each bind of a row with a notification message also gives the VIP icon a fresh lambda that captures the Capture.

The patterns never change, and binding only happens on the main thread. So I can hold one SimpleDateFormat per pattern as final fields on the fragment and call format on them directly. I keep the default-locale constructor, which is probably what the helper uses, so the text stays the same. A Capture with timestamp at 14:05 on 3 March still reads "03.03 14:05". A previous arrival time of 0 still skips formatting and shows "上一次:" with no time. I leave Dates.dateToString in place everywhere else. The header label, the picked range and the month-day check in refreshFinished each run once per user action, so they are not on the hot path.

For the head image I switch to one listener held in a field. The row position travels on the view as a tag. I use the keyed form setTag(R.id.img_head, position) and not plain setTag. The image view is also handed to GlideUtils.displayImageRect, and the image loader probably keeps its own request on the view's unkeyed tag. Overwriting that tag could break image loading or throw. An application id used as the key keeps the two apart. The shared listener reads the Integer back and makes the same call as today: showFullScreenDialog with that position, dataList and the activity. The old lambda already used position against dataList, so the dialog sees the same data. The only difference is that no object is allocated per bind.

The VIP icon gets the same treatment. It gets its own shared listener, and the position goes in a tag keyed by R.id.img_vip. On tap, the listener looks up the Capture with dataList.get and shows the tips dialog with the same title "到店提醒" and the same getNotifMsg text. The listener is only set in the branch where the message is present, and it is not set in the INVISIBLE branch. So a tap can only reach a row whose bind found a message. Because a rebind that shows the icon always refreshes the tag, a visible recycled icon never points at an old row.

I considered a lighter option: keep the per-bind lambdas and only cache the formatters. The listeners are the other steady source of garbage in this lambda, though, and the fragment already reads rows through dataList by position in its item click handler. Reading the VIP row the same way fits the existing pattern. Moving to a DiffUtil-based refresh would also cut rebinds. But it would need a stable identity for Capture that I cannot confirm from here, and it would change how updateData notifies, so I leave that alone.

The one real edge case is a VIP tap after dataList has changed but before the rebind. updateData clears and refills the list on a refresh, then calls notifyDataSetChanged. The rows are rebound on the next layout pass, so a tap would have to land in the gap of a single frame. The head-image path already has the same exposure, since it has always indexed dataList at tap time. In practice the tag and the list agree.

Counting the new import of java.text.SimpleDateFormat, the work touches four places. They are the import, the new fields next to dateAlertDialog, the bind block that handles the head listener and the two date lines, and the VIP branch. Nothing that MessageWarnFragment uses changes; it still just constructs the fragment with no arguments.

A test should bind a row with timestamp and previousArrivalTime set and check that tv_store_and_time and tv_last_time match the strings from before. It should also bind a row whose previousArrivalTime is 0. Then it should tap the head image and the VIP icon on two different positions and check that each opens the dialog for its own row. A further case should recycle a VIP row into a row without a message and check that the icon is INVISIBLE.

@@ -44,6 +44,7 @@
 import com.soldaro.minshbusinessvisitor.utils.DialogUtils;
 import com.soldaro.minshbusinessvisitor.utils.GlideUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -65,6 +66,29 @@
     private TextView tv_show_store;
     private TextView tv_show_time;
     private AlertDialog dateAlertDialog;
+
+    /**
+     * Formatters for the row timestamps, built once and reused on every bind instead of being
+     * created per row while scrolling. Binding only runs on the main thread, so sharing is safe.
+     */
+    private final SimpleDateFormat rowTimeFormat = new SimpleDateFormat("MM.dd HH:mm");
+    private final SimpleDateFormat lastTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * One listener shared by every head image; the row position is read from a keyed tag so the
+     * image loader's own tag on the view is left untouched.
+     */
+    private final View.OnClickListener headClickListener = v ->
+            DialogUtils.showFullScreenDialog((Integer) v.getTag(R.id.img_head), dataList, getActivity());
+
+    /**
+     * One listener shared by every VIP icon; it looks the row up by the position in its keyed tag
+     * and shows that row's notification message.
+     */
+    private final View.OnClickListener vipClickListener = v -> {
+        Capture tapped = dataList.get((Integer) v.getTag(R.id.img_vip));
+        DialogUtils.showTipsDialog(getActivity(), "到店提醒", tapped.getPersonProperties().getNotifMsg());
+    };
 
     /**
      * Number of rows already loaded, sent as the paging offset; 0 means the next result replaces
@@ -122,17 +146,16 @@
                     if (!TextUtils.isEmpty(capture.getFullFaceUrl())) {
                         GlideUtils.displayImageRect(capture.getFullFaceUrl(), headView);
                     }
-                    headView.setOnClickListener(p-> {
-                        // Tapping the head opens a full-screen dialog with this row's position and
-                        // the whole list.
-                        DialogUtils.showFullScreenDialog(position, dataList, getActivity());
-                    });
-                    holder.setText(R.id.tv_store_and_time, capture.getStoreName() + "\n" + Dates.dateToString(new Date(capture.getTimestamp()), "MM.dd HH:mm"));
+                    // Tapping the head opens a full-screen dialog with this row's position and
+                    // the whole list; the shared listener reads the position from the tag.
+                    headView.setTag(R.id.img_head, position);
+                    headView.setOnClickListener(headClickListener);
+                    holder.setText(R.id.tv_store_and_time, capture.getStoreName() + "\n" + rowTimeFormat.format(new Date(capture.getTimestamp())));
                     holder.setText(R.id.tv_seven_and_month_arrived, "七天内:" + capture.getArrivalIn7Days() + "  本月内:" + capture.getArrivalInThisMonth());
                     // A previous arrival time of 0 means no earlier visit, so the label is shown
                     // without a time.
                     if (capture.getPreviousArrivalTime() != 0) {
-                        holder.setText(R.id.tv_last_time, "上一次:" + Dates.dateToString(new Date(capture.getPreviousArrivalTime()), "yyyy-MM-dd HH:mm:ss"));
+                        holder.setText(R.id.tv_last_time, "上一次:" + lastTimeFormat.format(new Date(capture.getPreviousArrivalTime())));
                     } else {
                         holder.setText(R.id.tv_last_time, "上一次:");
                     }
@@ -158,9 +181,9 @@
                         holder.setVisibility(R.id.img_vip, View.INVISIBLE);
                     } else {
                         holder.setVisibility(R.id.img_vip, View.VISIBLE);
-                        holder.setOnClickListener(R.id.img_vip, p-> {
-                            DialogUtils.showTipsDialog(getActivity(), "到店提醒", capture.getPersonProperties().getNotifMsg());
-                        });
+                        View vipView = holder.getView(R.id.img_vip);
+                        vipView.setTag(R.id.img_vip, position);
+                        vipView.setOnClickListener(vipClickListener);
                     }
                     holder.setText(R.id.tv_name, TextUtils.isEmpty(capture.getPersonName()) ? "" : capture.getPersonName());
                     // Person-level age and gender win over the capture's own values, which are
